Season artwork URLs come out wrong for many image names the server can send. Any name starting with "http", such as "http_banner.png", is taken for a finished URL and never gets the host. Upper-case schemes like "HTTPS://" get the host stuck in front. Runs of spaces and tabs collapse to one %20, which points at a different file. Characters like "#", "?", "%" and non-ASCII letters pass through raw and break the link. A leading slash doubles up after the folder. Season images should resolve to correct, properly encoded URLs. Callers should also be able to build the URL without changing the model.

Today getArtWork takes the current img and, if it is non-empty and does not start with "http" (case-sensitive), sets img to urlHost + "uploads/seasons/" + img. Before joining, each run of whitespace in img becomes %20. Null and empty values come back untouched. The result is written into img, so a second call sees a value starting with "http" and returns it as is. That write-back is what the rest of the program relies on. EpisodeFragment, for instance, reads season.getImg() and probably expects the resolved URL there once artwork has been requested. I keep that contract.

The weak part is how the method decides what is already a URL and how it encodes the rest. The prefix test is a bare startsWith(img, "http", false). A relative file name that happens to begin with those four letters, such as "http_banner.png", is treated as absolute and never gets a host. The opposite mistake also happens. "HTTPS://cdn/x.png" fails the case-sensitive test, so the host and folder go in front of a full URL. I want a real scheme check: "http://" or "https://" matched without regard to case. I also treat "//" as protocol-relative and leave it alone, since stripping it would turn a host name into a folder name.

The encoding is only `replaceAll("\\s+", "%20")`, and it is wrong in two ways. It collapses runs: "s  1.png" with two spaces becomes "s%201.png", a different file on the server. It also maps tabs and newlines to %20. Worse, it leaves every other reserved character raw. "a#b.png" yields ".../uploads/seasons/a#b.png", and the client then treats "b.png" as a fragment and requests "a". A "?" starts a query string. A lone "%" makes the path undecodable. Non-ASCII names like "café.png" depend on whatever the HTTP stack does with them.

I replace this with proper percent-encoding of the path. I work on the UTF-8 bytes of the trimmed img. I pass through the RFC 3986 unreserved set (letters, digits, "-", ".", "_", "~") and "/", so subfolders in img still work. Every other byte becomes "%" plus two upper-case hex digits. Encoding bytes rather than chars makes multi-byte characters come out right: "é" is C3 A9 in UTF-8, so "café.png" gives "caf%C3%A9.png".

There is one trap. The server may already send names that are partly encoded, like "s%201.png". Encoding "%" blindly would turn that into "s%25201.png" and break a name that works today. So when a "%" is followed by two hex digits I copy the escape through unchanged, and I only encode a "%" that does not start a valid escape. The check needs i + 2 < bytes.length, so that both following bytes exist before I look at them.

Two smaller joins also go wrong. A leading slash in img, as in "/s1.png", currently gives "uploads/seasons//s1.png", so I drop one leading slash after the "//" test. A urlHost without a trailing slash glues straight onto "uploads", so I add the slash when urlHost is non-empty and does not end in one. An empty urlHost keeps producing a relative "uploads/seasons/..." path, as it does now. I also trim surrounding whitespace, which JSON values sometimes carry. Today " s1.png " becomes "%20s1.png%20", which is almost never the stored name.

The folder literal moves into a constant next to CREATOR, along with a table of hex digits for the encoder. The constant is private, so nothing outside depends on it.

I split the work into a public static method that takes urlHost and img and returns the resolved string without touching any model. getArtWork stays the instance entry point and calls it. A caller that wants the URL but must not mutate a shared season, such as a list item rendered in several places, can then call the static one. SeasonListFragment builds models and sets img itself, and could later use it. An instance-only design would force a throwaway object or a setImg/undo dance.

getArtWork itself shrinks. It reads img, resolves it, and writes back only when the result differs, then returns getImg() as before. Null stays null. An empty or blank img comes back unchanged and is not written. A blank value used to become "uploads/seasons/%20", but an all-whitespace name is no real image, so returning it as is matches the "null or empty is unchanged" spirit. An absolute URL with stray surrounding whitespace is written back trimmed. Idempotence works as before: if urlHost starts with http:// or https://, the stored result passes the absolute check on the next call. If urlHost is empty, a second call prefixes again, exactly as today.

Some values change on purpose. "s 1.png" still gives urlHost + "uploads/seasons/s%201.png", which matches the documented example. "s  1.png" now gives "s%20%201.png" instead of "s%201.png". "http_banner.png" now gives urlHost + "uploads/seasons/http_banner.png", where before it came back untouched. "HTTPS://cdn/x.png" now stays as it is, where before it gained a prefix. "a#b.png" gives "a%23b.png". A tab inside a name becomes %09.

The Parcel format does not change. img is still written and read as one string in the same position. It simply holds a better URL once getArtWork has run. Gson mapping, the constructors and the des/series non-null rules are untouched, so NMEpisodeModel's getSeries().length() call keeps working.

The comments need mending. The file header should say the URL is percent-encoded and mention the non-mutating form. The comment inside getArtWork that claims it works like the other models' version is no longer true. The siblings probably still use the whitespace-only rule, so I describe this method on its own terms. I also document on the img field that it holds either the server's relative path or, after getArtWork, the resolved URL.

A test should pin down several things. Single and double spaces must encode as one escape per character. "#", "?" and a lone "%" must be encoded, while existing "%20" passes through. "é" must come out as %C3%A9. Mixed-case http and https schemes, "//" prefixes and "http_" file names must each be classified correctly. A leading slash must be dropped and a missing host slash supplied. Blank and null img must come back unchanged. A second getArtWork call must return the stored URL, and the static form must leave the model's img as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one season record that Gson fills from JSON and that is copied across Android Parcels. It
- * offers getArtWork, which turns a relative img into a full URL under uploads/seasons/ and stores
- * it back into img. des and series are kept non-null by the constructor and their setters, and
+ * offers getArtWork, which turns a relative img into a full, percent-encoded URL under
+ * uploads/seasons/ and stores it back into img; resolveArtWork builds the same URL without touching
+ * a model. des and series are kept non-null by the constructor and their setters, and
  * NMEpisodeModel.convertToMovieModel relies on that when it calls getSeries().length(). strDate is
  * transient and not parceled, so it holds only in-memory display data.
  */
@@ -19,6 +20,10 @@
     @com.google.gson.annotations.SerializedName("name")
     private java.lang.String name;
 
+    /**
+     * The path the server sends, relative to uploads/seasons/ or already absolute; after
+     * getArtWork it holds the resolved URL.
+     */
     @com.google.gson.annotations.SerializedName("img")
     private java.lang.String img;
 
@@ -43,6 +48,13 @@
     private java.lang.String series;
 
     public static final android.os.Parcelable.Creator<NMSeasonModel> CREATOR = new Creator();
+
+    /**
+     * Folder under the host where relative season images live.
+     */
+    private static final java.lang.String ART_WORK_FOLDER = "uploads/seasons/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Transient and not written by writeToParcel, so it is null after Gson parsing or a Parcel
@@ -113,22 +125,52 @@
 
     @Override
     public java.lang.String getArtWork(java.lang.String urlHost) {
-        // Works like the other models' getArtWork: a non-empty img not starting with "http"
-        // (case-sensitive) becomes urlHost + "uploads/seasons/" + img, with each whitespace run
-        // turned into %20. For img "s 1.png" that gives urlHost + "uploads/seasons/s%201.png". A
-        // null or empty img is returned unchanged.
+        // Resolves img through resolveArtWork and stores the result back into img, so a later
+        // call returns the stored URL unchanged. For img "s 1.png" that gives
+        // urlHost + "uploads/seasons/s%201.png". A null, empty or blank img is returned unchanged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlHost, "urlHost");
-        if (this.getImg() != null) {
-            java.lang.String img = this.getImg();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(img);
-            if ((img.length() > 0)) {
-                if (!kotlin.text.StringsKt.startsWith(img, "http", false)) {
-                    java.lang.String url = urlHost + "uploads/seasons/" + img.replaceAll("\\s+", "%20");
-                    this.setImg(url);
-                }
-            }
+        java.lang.String img = this.getImg();
+        java.lang.String url = resolveArtWork(urlHost, img);
+        if (url != null && !url.equals(img)) {
+            this.setImg(url);
         }
         return this.getImg();
+    }
+
+    /**
+     * Builds the artwork URL for img under urlHost without touching any model. A null, empty or
+     * blank img is returned as is, and an img that is already an absolute http or https URL (scheme
+     * matched without regard to case) or a protocol-relative "//" URL is returned trimmed.
+     * Otherwise surrounding whitespace and one leading slash are dropped, a slash is supplied after
+     * a non-empty urlHost that lacks one, and the path is appended after "uploads/seasons/" with
+     * every byte outside the unreserved set and "/" percent-encoded as UTF-8; existing %XX escapes
+     * are kept as they are.
+     */
+    public static java.lang.String resolveArtWork(java.lang.String urlHost, java.lang.String img) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlHost, "urlHost");
+        if (img == null) {
+            return null;
+        }
+        java.lang.String path = img.trim();
+        if (path.length() == 0) {
+            return img;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return img;
+        }
+        java.lang.StringBuilder url = new java.lang.StringBuilder(urlHost);
+        if (urlHost.length() > 0 && !urlHost.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(ART_WORK_FOLDER);
+        appendEncodedPath(url, path);
+        return url.toString();
     }
 
     public final java.lang.String getCreatedAt() {
@@ -199,4 +241,38 @@
             return new NMSeasonModel[size];
         }
     }
+
+    private static boolean isAbsoluteUrl(java.lang.String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//");
+    }
+
+    /**
+     * Appends path to out, percent-encoding each UTF-8 byte that is not unreserved or "/", and
+     * copying a "%" followed by two hex digits through unchanged so encoded names stay intact.
+     */
+    private static void appendEncodedPath(java.lang.StringBuilder out, java.lang.String path) {
+        byte[] bytes = path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b) || b == '/') {
+                out.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
